Today the network checker always starts whenever the host resumes. A screen that only wants the network-failure dialog still gets background checks on every resume. Callers should be able to build the plugin so that checking starts only when they ask for it. Existing callers must keep today's behaviour.

The plugin ties its NetNotifyPresenter to the host lifecycle. onResume calls super.onResume and then presenter.startChecker whenever a presenter exists, and nothing lets a caller opt out. One service in the program builds the plugin with a NetInfo and a NetRequest and afterwards only calls showNetFailDialog. For that caller the automatic start is unwanted work: the checker runs on every resume even though no report callback is ever set. Another service sets a callback through setReprotCallBack, which already starts the checker explicitly, so an explicit start path exists besides the lifecycle one.

I want a constructor option that decides whether resume starts the checker. The existing two-argument constructor delegates with true, so both current callers compile and behave exactly as now. A new three-argument constructor takes the flag, which is stored in a final field. I do not want to gate onPause or onDestroy. Stopping and releasing should still follow the lifecycle so that a checker started by hand never outlives the host. I also rejected letting callers toggle the flag later. A fixed choice at construction keeps the lifecycle contract easy to reason about and needs no PatchProxy-wrapped setter.

There is one edge case to document. In manual mode, a checker started through setReprotCallBack is stopped by onPause, and the next onResume does not bring it back. The caller must start it again. I say this in the new constructor's Javadoc. The file header says the checker starts on resume, which is no longer true in every case, so I amend it. The comment about the superclass running first in onResume stays accurate.

A test should pin down two cases. With new NetCheckerPlugin(info, request), onResume still leads to startChecker, as today. With new NetCheckerPlugin(info, request, false), onResume only runs super.onResume and never calls startChecker. A later setReprotCallBack(cb) then calls setCallBack and startChecker. onPause still calls stopChecker in both modes.

@@ -1,6 +1,7 @@
 /*
  * Ties the network checking of a NetNotifyPresenter to the host lifecycle: the checker starts on
- * resume, stops on pause and is released on destroy. The presenter is built once in the
+ * resume (unless the plugin is built to start it only on request), stops on pause and is
+ * released on destroy. The presenter is built once in the
  * constructor from the same input and requester. Every other public method forwards to it, each
  * behind a null check.
  */
@@ -21,9 +22,21 @@
 
     private NetNotifyPresenter presenter;
 
+    private final boolean startOnResume;
+
     public NetCheckerPlugin(NetInfo input, NetRequest requester) {
+        this(input, requester, true);
+    }
+
+    /**
+     * When startOnResume is false the checker is not started by onResume; it only starts through
+     * explicit calls such as setReprotCallBack. onPause still stops it and onDestroy still
+     * releases the presenter, so a checker started by hand must be started again after a pause.
+     */
+    public NetCheckerPlugin(NetInfo input, NetRequest requester, boolean startOnResume) {
         // The plugin is bound to the activity carried by the NetInfo input.
         super(input.activity);
+        this.startOnResume = startOnResume;
         presenter = new NetNotifyPresenter(requester, input);
     }
 
@@ -36,7 +49,7 @@
         // The superclass resume runs before the checker starts; on pause and destroy the
         // superclass likewise runs first.
         super.onResume(owner);
-        if (presenter != null) {
+        if (presenter != null && startOnResume) {
             presenter.startChecker();
         }
     }
